Several sign-in and profile screens can only be started blind: the Purple login screen, the login screen opened with a saved playlist model, both login option screens, and the choose-profile screen, which is also opened under the switch-playlist name. A caller that wants to refresh or move on once the user is done there has no way to receive the outcome through these helpers. Let callers optionally supply their own result launcher for each of them and get the result back. Every existing call must keep working as it does now, with the same extras and flags.

The six helpers in question all build an explicit intent, add their extras and flags, and finish with a direct start. startPurpleLoginActivity, startLoginActivityWithModel, startLoginOptionActivity and startNewTvLoginOptionActivity each end in startActivity(intent), startChooseProfileActivity wraps its whole intent in a startActivity call, and startSwitchPlaylistActivity simply forwards to it. None takes anything through which a result could travel back. The comment above startLoginActivityWithModel even says so: it always starts directly, with no result launcher.

That matters for these screens more than for a plain list or detail screen. Signing in, choosing how to sign in and picking a profile are all things a caller starts in order to come back with an answer. A screen that wants to react today has to construct the intent itself, which means repeating the extra keys, the JSON encoding of the playlist model and the CLEAR_TOP handling that these helpers exist to hide. Repeated keys drift apart easily, and a mismatch in an extra name fails silently.

The shape I want is an optional ActivityResultLauncher<Intent> as the last parameter, null by default. The helper still builds the intent exactly as before; only the final step differs. When a launcher is given, it launches the intent, and otherwise startActivity runs. Separate for-result variants of each helper would also work, but they would double the number of functions and leave two copies of each list of extras to keep in step, which is the very duplication I want to avoid.

For the final step I use launcher?.launch(intent) ?: startActivity(intent). It reads as though both sides might run, so it is worth checking. launch returns Unit, which is never null, so once the launcher is non-null the right-hand side is skipped. With a null launcher the safe call yields null and startActivity runs. Exactly one start happens in either case, and an exception from launch propagates instead of falling through to a second start.

Take startPurpleLoginActivity(true, 2). At present it creates an intent with FLAG_ACTIVITY_CLEAR_TOP and loginType = 2, then calls startActivity. The same call gives the same intent and the same direct start afterwards, because the new parameter defaults to null. If the caller also passes a launcher, the intent still carries CLEAR_TOP and loginType = 2, but it goes to launch, and the launcher's callback is what hears about the outcome.

The profile pair deserves a second example. startChooseProfileActivity(appData, true) puts the playlist model as JSON and show_playlist_screen = true, and it keeps doing so. startSwitchPlaylistActivity(appData) leaves that flag at false. With a launcher, the switch form must still leave it at false, so I pass the launcher on by name and let showPlaylistScreen keep its default. Passing it by position would not even compile, since the second parameter is a Boolean.

Since startChooseProfileActivity builds its intent inside the startActivity argument, I pull the intent out into a local value there. The apply block and both putExtra calls stay as they are, and the model is still read from the AppData passed in. I keep that body close to its present form and do not restyle it to match the others, as the only need is to have the finished intent in hand for two possible ways of starting it.

Adding a defaulted parameter is safe for Kotlin source calls, but on the JVM it changes the method's signature, and a Java caller cannot use Kotlin defaults. Whether any Java code calls these helpers still has to be checked, but the protection is cheap: @JvmOverloads generates the shorter forms, including the exact parameter lists that exist today. For startNewTvLoginOptionActivity and startChooseProfileActivity it also produces a form without the Boolean, which is harmless. None of the generated forms collide with each other, because each has a different number of parameters.

There is one real trap, and it comes from the flags. FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above an existing instance of the target screen. If that target already lies below the caller in the task, the caller is closed along with everything else, and nobody is left to receive a result. I could drop the flag whenever a launcher is present, but then finishPreviousActivity = true would quietly stop meaning what it says. I prefer to honour both arguments and to state the consequence in the comments of the helpers that can set the flag.

The other limit is on the receiving side. A launcher only carries back what the started screen sets as its result. If a screen sets nothing, the callback still fires when the user returns, with the cancelled result code and no data. Which of these screens already set something useful has to be checked before a caller relies on the code itself; the return signal alone is already enough to trigger a refresh. The option screens probably open further login screens in turn, and passing an outcome up through them is their job, not that of these helpers.

Two comments have to move with the behaviour. The one on startLoginActivityWithModel would become false, since it denies that a launcher exists, so it now describes the optional one. The one on startNewTvLoginOptionActivity calls the default a plain start, which stays true only when no launcher is given, so I spell that out. The remaining comments stay correct and gain a sentence about the launcher.

A test should use a recording launcher and an activity whose direct starts can be observed. For each helper it should check that, without a launcher, one direct start occurs with today's extras and flags, and that with a launcher the same intent arrives there once while no direct start happens. I would cover CLEAR_TOP both on and off, a null ConnectionInfoModel, which still has to go out as the JSON text null, and the switch-playlist form, which has to deliver show_playlist_screen = false along both routes.

@@ -94,14 +94,22 @@
 /**
  * With clearTask set, only FLAG_ACTIVITY_CLEAR_TOP is added, so unlike startSplashClearTask the
  * existing task itself is not cleared.
- */
-fun Activity.startPurpleLoginActivity(clearTask: Boolean, loginType: Int) {
+ *
+ * A given purpleLoginLauncher starts the screen and its callback gets the result. If CLEAR_TOP
+ * closes the calling screen as well, no result reaches it.
+ */
+@JvmOverloads
+fun Activity.startPurpleLoginActivity(
+    clearTask: Boolean,
+    loginType: Int,
+    purpleLoginLauncher: ActivityResultLauncher<Intent>? = null
+) {
     val intent = Intent(this, PurpleLoginActivity::class.java)
     if (clearTask) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
     intent.putExtra("loginType", loginType)
-    startActivity(intent)
+    purpleLoginLauncher?.launch(intent) ?: startActivity(intent)
 }
 
 fun Activity.startSearchMovieSeriesActivity(block: Intent.() -> Unit) {
@@ -241,12 +249,21 @@
 
 /**
  * Serializes the playlist model from the AppData passed in, not from AppData.getInstance().
- */
-fun Activity.startChooseProfileActivity(appData: AppData, showPlaylistScreen: Boolean = false) {
-    this.startActivity(Intent(this, ChooseProfileActivity::class.java).apply {
+ *
+ * A given chooseProfileLauncher starts the screen and its callback gets the result; without one
+ * the screen is started directly.
+ */
+@JvmOverloads
+fun Activity.startChooseProfileActivity(
+    appData: AppData,
+    showPlaylistScreen: Boolean = false,
+    chooseProfileLauncher: ActivityResultLauncher<Intent>? = null
+) {
+    val intent = Intent(this, ChooseProfileActivity::class.java).apply {
         putExtra("playlist_model", Gson().toJson(appData.getPlaylistModel()))
         putExtra("show_playlist_screen", showPlaylistScreen)
-    })
+    }
+    chooseProfileLauncher?.launch(intent) ?: startActivity(intent)
 }
 
 @Z_2
@@ -321,10 +338,20 @@
 }
 
 /**
- * Adds the same extras as startLoginActivity plus the JSON playlist model, and always starts
- * directly with no result launcher.
- */
-fun Activity.startLoginActivityWithModel(isFromPlayList: Boolean, finishPreviousActivity: Boolean, loginTypeArg: Int, openFrom: String, model: ConnectionInfoModel?) {
+ * Adds the same extras as startLoginActivity plus the JSON playlist model.
+ *
+ * A given loginLauncher starts the screen and its callback gets the result; without one the
+ * screen is started directly. If CLEAR_TOP closes the calling screen as well, no result reaches it.
+ */
+@JvmOverloads
+fun Activity.startLoginActivityWithModel(
+    isFromPlayList: Boolean,
+    finishPreviousActivity: Boolean,
+    loginTypeArg: Int,
+    openFrom: String,
+    model: ConnectionInfoModel?,
+    loginLauncher: ActivityResultLauncher<Intent>? = null
+) {
     val intent = Intent(this, LoginActivity::class.java)
     if (finishPreviousActivity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -333,19 +360,27 @@
     intent.putExtra("loginType", loginTypeArg)
     intent.putExtra("isFrom", openFrom)
     intent.putExtra("playlist_model", Gson().toJson(model))
-    startActivity(intent)
+    loginLauncher?.launch(intent) ?: startActivity(intent)
 }
 
 /**
  * Only the isFromPlaylist extra is sent; finishPreviousActivity adds CLEAR_TOP.
- */
-fun Activity.startLoginOptionActivity(isFromPlayList: Boolean, finishPreviousActivity: Boolean) {
+ *
+ * A given loginOptionLauncher starts the screen and its callback gets the result. If CLEAR_TOP
+ * closes the calling screen as well, no result reaches it.
+ */
+@JvmOverloads
+fun Activity.startLoginOptionActivity(
+    isFromPlayList: Boolean,
+    finishPreviousActivity: Boolean,
+    loginOptionLauncher: ActivityResultLauncher<Intent>? = null
+) {
     val intent = Intent(this, LoginOptionActivity::class.java)
     if (finishPreviousActivity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
     intent.putExtra("isFromPlaylist", isFromPlayList)
-    startActivity(intent)
+    loginOptionLauncher?.launch(intent) ?: startActivity(intent)
 }
 
 fun Activity.startMovieSeriesListActivity(block: Intent.() -> Unit) {
@@ -356,13 +391,20 @@
 
 /**
  * By default this is a plain start, and CLEAR_TOP is added only on request.
- */
-fun Activity.startNewTvLoginOptionActivity(finishPreviousActivity: Boolean = false) {
+ *
+ * A given loginOptionLauncher replaces the plain start and its callback gets the result. If
+ * CLEAR_TOP closes the calling screen as well, no result reaches it.
+ */
+@JvmOverloads
+fun Activity.startNewTvLoginOptionActivity(
+    finishPreviousActivity: Boolean = false,
+    loginOptionLauncher: ActivityResultLauncher<Intent>? = null
+) {
     val intent = Intent(this, NewTVLoginOptionActivity::class.java)
     if (finishPreviousActivity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
-    startActivity(intent)
+    loginOptionLauncher?.launch(intent) ?: startActivity(intent)
 }
 
 // The forms the screens call the launchers in: with the activity as first argument, under the
@@ -394,9 +436,14 @@
 fun Activity.startSettingDetailActivity(isFromDashboard: Boolean, isFrom: Int) = startSettingActivity(isFromDashboard, isFrom)
 
 /**
- * Leaves showPlaylistScreen at its default of false.
- */
-fun Activity.startSwitchPlaylistActivity(appData: AppData) = startChooseProfileActivity(appData)
+ * Leaves showPlaylistScreen at its default of false and passes a given launcher on, so that its
+ * callback gets the result.
+ */
+@JvmOverloads
+fun Activity.startSwitchPlaylistActivity(
+    appData: AppData,
+    chooseProfileLauncher: ActivityResultLauncher<Intent>? = null
+) = startChooseProfileActivity(appData, chooseProfileLauncher = chooseProfileLauncher)
 
 /**
  * Each launch* function forwards its block unchanged to the matching start* launcher.
